The clear and roto tests re-initialize the frame with a surface the effect cannot handle. They check only that the failing run leaves the lock flag clear. They never check that the lock can actually be taken and released again. They also never check that the frame and the same effect instance work normally once the frame goes back to the 640x480 565 surface the effects expect. A failure that leaves stale state behind would still pass. The failure cases should confirm that the frame and the effect recover fully.

Today `clearLlenaConLosBitsBajosDeMs` calls `iniciar` with a `TYPE_INT_ARGB` surface. It expects `clear.run` to throw `ClassCastException` and then asserts only `assertFalse(grafico.isLocked())`. `rotoDibujaLaTexturaYGira` does the same with a 320x240 565 surface and an `ArrayIndexOutOfBoundsException`. Both tests stop there. The header comment states the intent: failing runs "still free the lock". That claim rests on one flag read.

A flag read is a weak proof of recovery. If the failing run left the frame half-torn, the flag could read false while `lock()` refuses the next request. The same holds if the effect object itself was left unusable, and the test would still pass. What a user of the frame cares about is that the next frame works, in two senses. The lock must be takeable, and once the frame is given a surface the effect supports again, the effect must draw as it did before the failure. Neither is pinned down now.

I want one helper that asserts the lock is really free rather than merely reported free. It checks `isLocked()` is false, then `lock()` returns true and `isLocked()` turns true. Then `unLock()` returns true and `isLocked()` reads false again. `conElCerrojoTomadoNadaPinta` already relies on `lock()` returning true on a fresh frame and `unLock()` returning true while held, so the helper uses the API exactly as the file does. It replaces the bare `assertFalse(grafico.isLocked())` in both failure branches. It keeps that original check as its first line, so nothing is loosened.

After the helper runs, each test calls `iniciar(640, 480, BufferedImage.TYPE_USHORT_565_RGB)` again and reuses the same effect instance. I reuse the instance on purpose, because a fresh `EfectoClear` or `Roto` would hide state the failed run left behind. I also do not reach for the simpler alternative of only calling `dibujar` without re-initializing. On the 32-bit surface the cast inside clear's run would fail again, and on the 320x240 surface roto would overflow again. So the test would fail for the same reason it already covers.

For clear the expected result is exact, because the test already shows that clear fills every pixel with `(short) ms`. With ms 1234 on the restored surface, every one of the 640*480 shorts must be 1234. I refill `esperado` explicitly. After the loop it holds 1 (the low bits of 65537), and that value must not leak into the new comparison. Before this change the test ends right after the exception. With it, it also proves that a ClassCastException inside run does not stop the next run from drawing the full buffer.

For roto I cannot assert an exact array, since nothing in this file shows that two runs at the same ms give identical frames. So I reuse the checks the test already trusts for a good roto frame. Every pixel belongs to the `textura` set of 565 black, red, green and blue, and there is more than one color. The `textura` set is already in scope in that method. Running at ms 1000 on the restored surface should therefore give a multi-colored frame made only of those four values. `dibujar` itself also asserts that run returned true and left the lock free, so the success path is covered too.

The header comment says failing runs free the lock, and the roto and clear comments say "el cerrojo queda libre". Those stay true, but the header should also mention that the lock can be taken again and that the frame works after being restored, so readers know what the failure branches now prove. `tearDown` still calls `end()` on the restored frame, which is the normal path, so cleanup is unaffected. Plasma and algo have no failure branch today, so they are left alone. Nothing here shows how plasma reacts to a foreign surface, so I will not invent a case for it.

@@ -2,7 +2,8 @@
  * Each test gets a fresh frame from setUp and draws effects through dibujar, which checks run's
  * result and that the lock was released. It then compares copies of the raw short pixel array.
  * iniciar re-initializes the same frame with another size or surface type, so tests can check that
- * failing runs still free the lock. tearDown closes the frame after every test.
+ * failing runs still free the lock, that it can be taken again, and that once the frame is restored
+ * to 640x480 565 the same effect draws normally. tearDown closes the frame after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,17 @@
     return buffer().clone();
   }
   
+  // Tras una corrida fallida el cerrojo debe estar libre y poder tomarse de nuevo
+  void assertCerrojoLibre()
+  {
+    assertFalse(grafico.isLocked());
+    // Taking and releasing it again shows the failed run left no stale lock state behind.
+    assertTrue(grafico.lock());
+    assertTrue(grafico.isLocked());
+    assertTrue(grafico.unLock());
+    assertFalse(grafico.isLocked());
+  }
+  
   Set<Short> colores(short[] imagen)
   {
     Set<Short> colores = new HashSet<Short>();
@@ -137,7 +149,12 @@
     // Con una superficie de 32 bits el cast falla, pero el cerrojo queda libre
     iniciar(640, 480, BufferedImage.TYPE_INT_ARGB);
     assertThrows(ClassCastException.class, () -> clear.run(grafico, 5));
-    assertFalse(grafico.isLocked());
+    assertCerrojoLibre();
+    
+    // Restored to the 565 surface, the same effect fills the new back buffer again.
+    iniciar(640, 480, BufferedImage.TYPE_USHORT_565_RGB);
+    Arrays.fill(esperado, (short) 1234);
+    assertArrayEquals(esperado, dibujar(clear, 1234));
   }
   
   @Test
@@ -159,7 +176,13 @@
     // Un back buffer menor que 640x480 se desborda, pero el cerrojo queda libre
     iniciar(320, 240, BufferedImage.TYPE_USHORT_565_RGB);
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> roto.run(grafico, 5));
-    assertFalse(grafico.isLocked());
+    assertCerrojoLibre();
+    
+    // Back at 640x480, the same instance draws a textured frame again.
+    iniciar(640, 480, BufferedImage.TYPE_USHORT_565_RGB);
+    short[] recuperada = dibujar(roto, 1000);
+    assertTrue(textura.containsAll(colores(recuperada)));
+    assertTrue(colores(recuperada).size() > 1);
   }
   
   @Test
